On the diet prescription screen, a new prescription is tied to the first diet whose entries load. If the user then picks another diet, the pick is silently ignored: the screen goes back to the first diet, and the prescription is written for it. Let a prescription started on this screen follow the latest diet chosen. The label, option, note and description already given should carry over. The schedule may start again from the usual default. A prescription opened for editing must keep its own diet, as it does today.

The entry callback has two cases today. If prescription is null, it builds a NonDrugItem from selectedRef, asks the navigator for the default start and then sets the item to the current time. Otherwise it treats the item as something to restore: it calls onMixtureSelected with prescription.getDiet(), applies the times, and sets the name text and the notice from the item.

The trouble is that "prescription is not null" covers two different situations. One is an item handed to loadScreen for editing. The other is an item this screen built itself a moment ago, after the first diet was chosen. The second kind falls into the restoring case on the next load, so selectedRef holds the new diet while the item still holds the old one, and only the item is consulted.

Take a user who opens the screen with no item, picks a diet I will call Soft, and then changes to one I will call Liquid. On the first load prescription is null, so the item is built from Soft. On the second load selectedRef is Liquid, but prescription is not null, so onMixtureSelected receives the item's diet, which is presumably still Soft. Nothing tells the user that the choice has been dropped, and a prescription for the wrong diet is a poor thing to leave to their attention.

To separate the two situations I need to know whether the item was started here, and with which diet. I keep that in startedRef: it is set when the screen builds an item and is null otherwise. That gives the callback three cases. No item means start one; an item started here whose diet is no longer the selected one means switch; anything else means show the stored values exactly as now.

I could compare selectedRef with prescription.getDiet() and do without the extra field. That would also catch items opened for editing, though, and I don't want those rebuilt. An opened item probably carries identity or state that a new NonDrugItem would lose, and its diet may be a different object from the one in the list even when both stand for the same diet. Remembering the diet of a locally started item avoids both problems.

Setting a new diet on the existing item would be the smallest answer, but I know of no such setter on NonDrugItem, and I shouldn't assume one. The constructor that takes a Diet is already in use here, so building a fresh item is the dependable route. The cost is that whatever the user has entered has to be put back on it.

For that I remember the four details this class writes to the item directly: the label from showLabel, the option from showDetail, the note from showMessage and the description from showNote. Each is recorded right after the existing setter call, so a setter that throws leaves nothing recorded. On a switch they go onto the new item through those same setters, with the option before the label, in case the label depends on it.

The schedule is different. Its edits go through the navigator, and I can't be sure that repeating those calls outside a user action is free of effects on the screen. The rebuilt item therefore gets the same default start and current time as any new prescription, and applyTimes then shows them. That is visible to the user, who has to set any custom times again, but the screen and the item agree, which they would not if old times stayed on display.

With the new code the same example runs differently. After the first load startedRef is Soft. Suppose the user enters the note "with lunch" and then picks Liquid. On the second load startedRef is Soft and selectedRef is Liquid, so the item is rebuilt from Liquid, receives "with lunch" as its note, and startedRef becomes Liquid. Only then is the view filled from the item, so onMixtureSelected is handed the diet of an item built for Liquid.

Picking the same diet again must not cost the user their schedule. In that case startedRef equals selectedRef and the callback just shows the stored values, as today. I use equals rather than an identity check so that a Diet with value equality is handled well. If Diet has none, a reloaded copy of the same diet would count as another one and the schedule would start over, which is a mild outcome.

Quick changes also come out right. If Liquid is picked before the entries for Soft arrive, the first callback already builds from Liquid, because it reads selectedRef when it runs. The second callback then finds equal diets and only shows the values. If the load after a switch fails, the old item and startedRef are untouched, so picking Liquid again still triggers the switch.

Null needs a word for the remembered details. I skip a null when carrying over, which leaves the new item with whatever it starts with. For an option the user has taken back, that should amount to no option, since showDetail records the null over the earlier value. The setters are therefore never called with a null they would not have received before.

loadScreen has to wipe all of this. It can assign a different item to the same presenter, and a note remembered from the previous prescription must never end up on the next one. Clearing startedRef there is also what marks a passed-in item as opened for editing, so it is never rebuilt. The constructor stays as it is; DietPresenter creates this class with its four arguments and needs no change.

A test should use a recording DietView and an EntryLoader that answers on demand. It should check that Soft then Liquid leaves an item for Liquid with the label, option, note and description intact, and that the default start is applied to the new item. Further cases should check that picking Soft twice keeps the same item object, that an item passed to loadScreen survives a different pick, and that a second loadScreen with no item starts without the earlier note.

@@ -3,8 +3,11 @@
  * schedule edits to a SchedulePresenter along with the current prescription. loadScreen must come
  * first: it binds the list view, patient and auth flow, and takes any existing prescription.
  * Choosing a diet through showSummary loads entries. On success the view is filled, and either a
- * new item is built from the diet or the existing item's values are restored. Calls this screen
- * does not handle throw UnsupportedOperationException.
+ * new item is built from the diet or the existing item's values are restored. When another diet is
+ * chosen for an item that was started on this screen, the item is rebuilt for that diet: it keeps
+ * the label, option, note and description already given, and its schedule starts again from the
+ * default. An item passed to loadScreen always keeps its own diet. Calls this screen does not
+ * handle throw UnsupportedOperationException.
  */
 package app.prescription2;
 
@@ -43,9 +46,23 @@
    private final SchedulePresenter navigator;
    private DietView listView;
    /**
-    * Set by showSummary and used to seed a new prescription when none exists.
+    * Set by showSummary and used to seed a new prescription, both when none exists and when one
+    * that was started here moves to another diet.
     */
    private Diet selectedRef;
+   /**
+    * The diet the current prescription was started with on this screen. Null until a prescription
+    * is started here, so it stays null for an item passed to loadScreen, which is never rebuilt.
+    */
+   private Diet startedRef;
+   /**
+    * Details given since loadScreen, kept so that they can be put on a rebuilt prescription. Null
+    * means not given, or taken back.
+    */
+   private SelectOption givenLabel;
+   private SelectOption givenOption;
+   private String givenNote;
+   private String givenDescription;
 
    PrescriptionEditPresenter( SchedulePresenter callback, EntryLoader receiver, DataLoader responseLoader, ResourceProvider stringProvider ) {
       navigator = callback;
@@ -68,17 +85,15 @@
             listView.hideEmptyState();
             listView.showLinkButton();
             listView.showContent();
-            // A null prescription means a new one: it is built from the selected diet, given the
-            // navigator's default start and then set to the current time.
+            // A null prescription means a new one. One that was started here follows the selected
+            // diet; in every other case the stored values are shown as they are.
             if( prescription == null ) {
-               prescription = new NonDrugItem( selectedRef );
-               navigator.applyDefaultStart( prescription );
-               navigator.setNow( prescription );
+               startPrescription();
+            } else if( isOtherDietChosen() ) {
+               switchDiet();
+               showStoredValues();
             } else {
-               listView.onMixtureSelected( prescription.getDiet() );
-               navigator.applyTimes( prescription );
-               listView.setNameText( prescription.getName() );
-               listView.showNoticeAndHide( prescription.getUnit() );
+               showStoredValues();
             }
          }
 
@@ -96,6 +111,61 @@
       } );
    }
 
+   /**
+    * Builds the prescription from the selected diet, gives it the navigator's default start and
+    * then sets it to the current time.
+    */
+   private void startPrescription() {
+      prescription = new NonDrugItem( selectedRef );
+      startedRef = selectedRef;
+      navigator.applyDefaultStart( prescription );
+      navigator.setNow( prescription );
+   }
+
+   /**
+    * True only for a prescription started on this screen with a diet other than the selected one.
+    */
+   private boolean isOtherDietChosen() {
+      return startedRef != null && !startedRef.equals( selectedRef );
+   }
+
+   /**
+    * Starts the prescription again for the selected diet and puts the given details back on it.
+    * Schedule edits are not repeated, so the schedule is the default one.
+    */
+   private void switchDiet() {
+      startPrescription();
+      if( givenOption != null ) {
+         prescription.setSelectedOption( givenOption );
+      }
+      if( givenLabel != null ) {
+         prescription.setOption( givenLabel );
+      }
+      if( givenNote != null ) {
+         prescription.setNote( givenNote );
+      }
+      if( givenDescription != null ) {
+         prescription.setDescription( givenDescription );
+      }
+   }
+
+   /**
+    * Fills the view with the values held by the current prescription.
+    */
+   private void showStoredValues() {
+      listView.onMixtureSelected( prescription.getDiet() );
+      navigator.applyTimes( prescription );
+      listView.setNameText( prescription.getName() );
+      listView.showNoticeAndHide( prescription.getUnit() );
+   }
+
+   private void forgetGivenDetails() {
+      givenLabel = null;
+      givenOption = null;
+      givenNote = null;
+      givenDescription = null;
+   }
+
    @Override
    public void setWeight( int weight, float value ) {
       // Not handled by this presenter, so any call throws.
@@ -117,6 +187,7 @@
    @Override
    public void showLabel( SelectOption label ) {
       prescription.setOption( label );
+      givenLabel = label;
    }
 
    @Override
@@ -137,6 +208,10 @@
       // The cast throws ClassCastException for any node that is not a NonDrugItem. A null node
       // passes and marks a new prescription.
       prescription = (NonDrugItem) readingId;
+      // Nothing has been started or given for this prescription yet, so nothing from an earlier
+      // one may be carried over to it.
+      startedRef = null;
+      forgetGivenDetails();
       // Only the summary is shown here; entries load later, once a diet is chosen in showSummary.
       listView.showSummary();
    }
@@ -183,6 +258,7 @@
    @Override
    public void showMessage( String message ) {
       prescription.setNote( message );
+      givenNote = message;
    }
 
    @Override
@@ -254,6 +330,7 @@
       // The option is stored even when it is null. A null option skips the dose load and clears
       // the name text instead.
       prescription.setSelectedOption( strength );
+      givenOption = strength;
       if( strength != null ) {
          view.getView().showLoading();
          dataLoader.loadAsync( patient, strength, new ResultCallback() {
@@ -293,6 +370,7 @@
    @Override
    public void showNote( String note ) {
       prescription.setDescription( note );
+      givenDescription = note;
    }
 
    @Override
